DownloadStatus picks its text label from the integer code, and any code without a label of its own is reported as "DOWNLOAD ERROR". If a state is added and its label is forgotten, the build passes and the state reads as a failed download. A state without its own label should be caught at build time instead. The labels of the eight existing states must stay exactly as they are.

toString dispatches on valueForParcelable, which is an Int. The compiler cannot know that only 0 to 7 occur, so the when needs an else branch, and that branch returns "DOWNLOAD ERROR". This is the same text that code 5 returns for a genuine failure. None of the eight current states reaches the fallback, so no label is wrong today. The flaw is that the fallback turns a programming mistake into a believable but false status.

Two inputs show this. DownloadError has code 5 and gives "DOWNLOAD ERROR", which is right and has to stay. Suppose someone adds a Paused state with code 8 and forgets toString. The present lines compile and label it "DOWNLOAD ERROR". If Paused is given code 2 by a copying slip, it is labelled "DOWNLOADED" instead. With a when over the subclasses and no else, both variants of Paused fail to compile until a branch for Paused exists, and the code no longer influences the label. The false label would also contradict the rest of the program: LibraryPresenter compares a status with DownloadStatus.DownloadError directly, so a paused issue would not match there although its text says it failed.

I considered keeping the Int dispatch and changing only the fallback, either to a neutral label or to a thrown exception. A neutral label still hides the omission, and an exception appears only when somebody prints the new state at run time. Neither helps with two states that share a code. DownloadStatus is a sealed class and the when is used as a return value, so the compiler can enforce completeness once the subject is the state itself. That is the earliest point at which the omission can be caught, and it costs no extra machinery.

For the branches I use is checks rather than comparing with the objects. For the singletons both forms give the same result. The is form depends only on the type, so an additional instance of a state, for example one created by reflection, would still get its label, as it does today through its code. With an equality check and no else, such an instance would match no branch and fail at run time. The underscore in "JUST_DOWNLOADED" looks inconsistent beside the other labels, but the comment there warns that code may compare the string, so I leave it alone and keep the comment.

The header comment says that toString turns the code into a label, which stops being true, so it has to be reworded. The comment above the when also changes, because it describes the fallback. A test should pin down all eight labels literally, including the underscore, so that the switch from codes to types is shown to alter no text. The missing-branch case needs no test, since the compiler checks it.

@@ -3,7 +3,8 @@
  * integer code from 0 to 7 and its own Parcelable support so it can go into a Parcel. Each state
  * writes exactly one int and its creator reads exactly one int back, keeping reads and writes in
  * step. The creator then returns the existing singleton, so which state comes back depends on
- * which CREATOR reads it, not on the int. toString turns the code into an uppercase label.
+ * which CREATOR reads it, not on the int. toString gives each state an uppercase label, chosen by
+ * the state's type and not by its code.
  */
 package com.calnovo.baseapplication.library.presentation.model
 
@@ -197,20 +198,20 @@
     }
 
     override fun toString() : String {
-        // Dispatches on the code rather than on the subclass, so a new state needs both a distinct
-        // code here and its own branch, or it falls into the fallback label.
-        return when(valueForParcelable){
-            0 -> "NOT DOWNLOADED"
-            1 -> "IN PROGRESS"
-            2 -> "DOWNLOADED"
-            3 -> "REQUESTED"
-            4 -> "METADATA ERROR"
-            5 -> "DOWNLOAD ERROR"
+        // Dispatches on the subclass rather than on the code. There is deliberately no else branch:
+        // the class is sealed, so a new state does not compile until it gets its own label here,
+        // instead of being reported as a failed download.
+        return when(this){
+            is NotDownloaded -> "NOT DOWNLOADED"
+            is InProgress -> "IN PROGRESS"
+            is Downloaded -> "DOWNLOADED"
+            is Requested -> "REQUESTED"
+            is MetadataError -> "METADATA ERROR"
+            is DownloadError -> "DOWNLOAD ERROR"
             // This label uses an underscore where the others use spaces, so code comparing label
             // strings must match it exactly.
-            6 -> "JUST_DOWNLOADED"
-            7 -> "MOBILE DATA ERROR"
-            else -> "DOWNLOAD ERROR"
+            is JustDownloaded -> "JUST_DOWNLOADED"
+            is MobileDataError -> "MOBILE DATA ERROR"
         }
     }
 }
